The Filter dialog opens empty when the chosen element or attribute has no values, leaving nothing to pick. Pressing OK with nothing ticked pushes a pointless undo step and reruns the query. Both cases should leave the query and the undo history unchanged, and the user should be told why there is nothing to filter.

Today `filter` fetches the candidate values for the node. For an attribute it calls `getListValAttribut` with `element/@name`, and for an element it calls `getListValXqueryAction`. It then opens a `ListSelectionDialog` on that list and, on OK, hands `dialog.getResult()` to `change`. `change` always calls `pushState`, runs the modification, calls `refresh` and resets the table. So when the list is empty, the user sees a dialog with no rows. When OK is pressed with no value ticked, `addFilter` loops over nothing, yet a state is still pushed and Undo becomes enabled. The next Undo then restores an identical query, which reads as a broken Undo. The existing comment even records this "OK with nothing ticked still pushes a state" behaviour as a known wart.

I could filter the empty case inside `addFilter` or in `change`. But `change` cannot know whether a modification did anything, and `addFilter` runs only after the state is already pushed. The decision belongs in `filter`, before `change` is reached. For the empty list, a plain information message through JFace's `MessageDialog` gives the user a reason instead of a silent empty dialog. JFace is already the toolkit of this view, so the only new piece is that import. I also guard against a null list or a null result, since both the query helpers and `SelectionDialog.getResult` probably can yield null. Such a value would otherwise fail inside `ListSelectionDialog.of` or the loop.

Take an element `price` whose records hold no text. `values` is empty, so today an empty dialog opens, and OK pushes a state and enables Undo. With the guard, an information box reads "No value to filter on for price." and nothing else happens. Take an attribute `id` with values `1` and `2` where the user ticks nothing and presses OK. Today that pushes a state and reruns the query. Now `chosen` has length 0, so `filter` returns before `change`, and `undo.setEnabled` keeps its previous state. Ticking `2` still goes through `change` exactly as before.

A test should check that an empty selection leaves `isUndo()` unchanged. It should also check that a non-empty selection still adds one filter per value.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -196,12 +197,21 @@
 		// An attribute is filtered through its parent element, as element/@name.
 		String element = attribut ? t.getParent().getName() : t.getName();
 		List<String> values = attribut ? xpath.getListValAttribut(element + "/@" + t.getName()) : xpath.getListValXqueryAction(element);
+		// A node without any value has nothing to choose from, so no empty dialog is shown.
+		if (values == null || values.isEmpty())
+		{
+			MessageDialog.openInformation(getSite().getShell(), "Filter", "No value to filter on for " + t.getName() + ".");
+			return;
+		}
 		ListSelectionDialog dialog = ListSelectionDialog.of(values).title("Filter").message(t.getName() + ":").create(getSite().getShell());
 		if (dialog.open() != Window.OK)
 			return;
-		// Cancel leaves the query and the undo history untouched. OK with nothing ticked still
-		// pushes a state and reruns the query.
-		change(() -> addFilter(dialog.getResult(), attribut, element, t.getName()));
+		// Cancel, or OK with nothing ticked, leaves the query and the undo history untouched: no
+		// filter would be added, so no state is pushed and the query is not rerun.
+		Object[] chosen = dialog.getResult();
+		if (chosen == null || chosen.length == 0)
+			return;
+		change(() -> addFilter(chosen, attribut, element, t.getName()));
 	}
 	
 	private void addFilter(Object[] values, boolean attribut, String element, String name)
